When the Fate relic saves a player from a lethal hit, it only sets their health and grants a short immunity. The fire, drowning or harmful effect that caused the hit is left in place. Once the immunity ends, that same cause can bring the player back to the brink. Each repeat burns a save and halves the odds of the next one. A player saved in lava or under wither is therefore often only delaying death.

A save should also clear what was killing the player, in the spirit of the totem it imitates. The player's beneficial effects must be kept.

The lethal-hit handler runs at the lowest priority on `LivingDamageEvent.Pre`. If the remaining damage would bring the player to zero health, it makes a number of rolls. The count is one per point of total luck plus one, and each roll succeeds with chance `Math.pow(0.5, count)`. On success it zeroes the damage and raises the stored count. It sends the totem payload, sets health to `Math.max(2, player.getMaxHealth() * count*0.1F)` and sets `invulnerableTime` to 60. It then plays the hurt animation, sound and particles, handles the favor reset and stores the new count. That is the whole of the save. Nothing touches the player's fire state, air supply or active effects.

That gap matters because of how the count works. The count only falls back to zero on death, or on the ninth save with favor enabled. Every save in between halves the next chance. Take a 20-health player standing in lava with count 0 and a total luck of 1. Today they get two rolls at chance 1.0 and are saved at 2 health. They are still on fire and still in lava. When the 60-tick immunity runs out, the burn resumes. The next lethal hit is rolled at count 1, so two rolls at 0.5 give a 0.75 chance. The hit after that is rolled at count 2, which gives 1 - 0.75^2 = 0.4375. The relic spends its whole budget on one fire. The same happens with wither or poison left active, and with a player drowning at zero air.

I want the save itself to remove the cause. That means extinguishing the player and refilling their air to `getMaxAirSupply()`. It means removing every active effect whose category is `MobEffectCategory.HARMFUL`, and granting a short Fire Resistance. The fire resistance lasts 100 ticks, longer than the 60-tick immunity, so a player saved in lava has a moment to climb out. In the lava example the player ends the save at 2 health, not burning, and protected from fire for five seconds. The count of 1 is kept for a genuinely new danger. A player saved under wither loses the wither and keeps any regeneration or strength they had.

I considered clearing every effect, as a vanilla totem does. I chose not to. This relic is a passive that can fire many times in a life. Stripping the player's bought buffs on every save would make it a liability in a long fight. Filtering on the harmful category targets exactly what can keep killing, and it leaves neutral and beneficial effects alone. I also considered granting Regeneration or Absorption as the totem does. That would change the balance of the save's healing. The healing is already tuned through the count-scaled heal and the favor reset, so I leave it alone.

The cleanse runs before `setHealth`. That way, if some harmful effect from another mod lowers max health, the heal is computed against the restored maximum, not the reduced one. It runs after the payload and before the immunity, so the client still sees the totem animation first. The order of the payload, the heal, the immunity, the hurt animation, sound, particles, favor check, `setCount` and experience stays as it is.

Removing effects while iterating `getActiveEffects()` would mutate the map behind that collection mid-loop. That risks a concurrent modification failure. So the harmful instances are first collected into a separate list, then removed by their holder with `removeEffect(effect.getEffect())`. Fire resistance is added after the removal loop. It is beneficial, so it would not be caught by the filter anyway, but the order makes that obvious to a reader.

While I am in the handler, the roll logic is worth pulling out. It is a dozen lines of counter, chance, flag and loop inlined in an already long method, and its comments carry the numbers that explain the design. I plan a private `rollSave(player, fateItem)` in the event class that returns as soon as a roll succeeds. I also plan two public static readers on the item next to `getCount` and `getLuck`. `getSaveChance(ItemStack)` returns `Math.pow(0.5, getCount(stack))`. `getSaveRolls(LivingEntity)` returns the rounded total luck plus one, floored at zero.

The floor does not change behaviour. A luck total of -1 or lower already produced zero or negative `luckRoll`, and the loop then ran no iterations. Clamping just makes the returned value meaningful for anyone else who reads it. Putting these readers on the item, like the count and luck accessors, lets display code or tests state the current odds from the stack without copying the formula.

With the roll extracted, the count is read inside the success branch rather than before the rolls. It is still read from the stack before anything changes it. `rollSave` reads it through `getSaveChance` before the branch, so both see the same stored value. The `count++`, the heal formula and the favor reset continue to work on it exactly as before. The first save still heals max(2, 20 * 1 * 0.1) = 2 on a 20-health player, and the fifth still heals 10.

The two magic durations become named constants on the item. `SAVE_INVULNERABLE_TICKS` replaces the literal 60, and its comment about three seconds at 20 ticks per second moves with it. `SAVE_FIRE_RESISTANCE_TICKS` is 100. They are private because nothing outside the save needs them. The nested event class is static and inside the item, so it can read them without qualification, just as it calls `getCount` and `setLuck` today.

The new code uses `MobEffectInstance`, `MobEffectCategory` and `MobEffects`, plus `List` and `ArrayList` for the copy, so those imports are needed. `clearFire`, `setAirSupply`, `getMaxAirSupply`, `getActiveEffects`, `removeEffect` and `addEffect` are all ordinary entity methods in the platform this file already builds on. `onLivingDeath` is untouched. A death still clears the count, and a player who is not saved keeps whatever effects they had when they die.

The public surface keeps its behaviour. `getCount`, `setCount`, `getLuck` and `setLuck` are unchanged, so the baked model's count display and the existing tests still read the same values. The component defaults and the attribute modifiers are untouched, so saved stacks load as before.

A test should pin `getSaveChance` on a fresh stack at 1.0, after `setCount(s, 2)` at 0.25, and after a negative count at 1.0, since the count is stored as 0. With an entity available, it should also check that a saved player comes out of `cleanseAfterSave` not burning, at full air, with harmful effects gone, beneficial ones kept and fire resistance applied.

@@ -24,6 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -43,12 +46,20 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FateItem extends SomeRelicWearableItemBase {
     public static final String borrow = "borrow";
     public static final String favor = "favor";
 
     public static final ResourceLocation FATE_LUCK_ID =
             ResourceLocation.fromNamespaceAndPath("somerelics", "fate_luck");
+
+    // 60 ticks, three seconds at 20 ticks per second, of immunity after a save.
+    private static final int SAVE_INVULNERABLE_TICKS = 60;
+    // Fire resistance outlasts the immunity so a player saved in fire or lava can get clear.
+    private static final int SAVE_FIRE_RESISTANCE_TICKS = 100;
 
     public FateItem() {
         // The defaults of count 0 and luck 1 match the 1.0 luck modifier built here.
@@ -126,6 +137,22 @@
 
         }
     }
+    /**
+     * Chance of a single roll saving the wearer. It halves per stored save: count 0 gives 1.0 and
+     * count 2 gives 0.25.
+     */
+    public static double getSaveChance(ItemStack stack) {
+        return Math.pow(0.5, getCount(stack));
+    }
+
+    /**
+     * Rolls made on a lethal hit: one per point of the entity's total luck plus one. A luck total of
+     * -1 or lower leaves no rolls and never saves.
+     */
+    public static int getSaveRolls(LivingEntity entity) {
+        return Math.max(0, (int)Math.round(entity.getAttributeValue(Attributes.LUCK)) + 1);
+    }
+
     @EventBusSubscriber
     public static class FateEvent{
 
@@ -152,21 +179,9 @@
                 }
                 // Only a hit that would bring health to zero or below triggers the rolls.
                 if (player.getHealth() - damage <= 0) {
-                    int count = getCount(fateItem);
-                    // One roll per point of luck plus one; each earlier save halves the chance
-                    int luckRoll = (int)Math.round(player.getAttributeValue(Attributes.LUCK)) + 1;
-                    // Chance halves per stored save: count 0 gives 1.0, count 2 gives 0.25, so
-                    // with two rolls a save lands 1 - 0.75^2 = 0.4375 of the time. A luck total of
-                    // -1 or lower leaves no rolls and never saves.
-                    double chance = Math.pow(0.5, count);
-                    boolean success = false;
-                    for (int i = 0; i < luckRoll; i++) {
-                        if (player.getRandom().nextDouble() < chance) {
-                            success = true;
-                            break;
-                        }
-                    }
-                    if (success) {
+                    // Rolls are made against the count stored before this hit.
+                    if (rollSave(player, fateItem)) {
+                        int count = getCount(fateItem);
                         // Zero damage cancels the lethal hit. Health is then set directly below.
                         pEvent.setNewDamage(0);
                         // Count rises before the payload and the heal, so the first save restores
@@ -175,13 +190,15 @@
                         count++;
                         // 播放图腾动画
                         PacketDistributor.sendToPlayer((ServerPlayer) player, new FateTotemPayload(count));
+                        // Whatever was killing the player is cleared first, so the next save is not
+                        // spent on the same fire, drowning or harmful effect once the immunity
+                        // below runs out.
+                        cleanseAfterSave(player);
                         // 设置生命值
                         player.setHealth(
                                 Math.max(2, player.getMaxHealth() * count*0.1F)
                         );
-                        // 60 ticks, three seconds at 20 ticks per second, of immunity after the
-                        // save.
-                        player.invulnerableTime = 60;
+                        player.invulnerableTime = SAVE_INVULNERABLE_TICKS;
                         // The hit deals no damage, so hurt time and the packets are set by hand to
                         // still show the hurt animation.
                         player.hurtTime = player.hurtDuration;
@@ -227,5 +244,40 @@
                 }
             }
         }
+
+        /**
+         * Makes the save rolls for a lethal hit. With count 2 and two rolls a save lands
+         * 1 - 0.75^2 = 0.4375 of the time.
+         */
+        private static boolean rollSave(Player player, ItemStack fateItem) {
+            double chance = getSaveChance(fateItem);
+            int rolls = getSaveRolls(player);
+            for (int i = 0; i < rolls; i++) {
+                if (player.getRandom().nextDouble() < chance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes what was killing a saved player: fire, lack of air and harmful effects.
+         * Beneficial and neutral effects stay.
+         */
+        private static void cleanseAfterSave(Player player) {
+            // Collected first so removing an effect does not disturb the iteration.
+            List<MobEffectInstance> harmful = new ArrayList<>();
+            for (MobEffectInstance effect : player.getActiveEffects()) {
+                if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                    harmful.add(effect);
+                }
+            }
+            for (MobEffectInstance effect : harmful) {
+                player.removeEffect(effect.getEffect());
+            }
+            player.clearFire();
+            player.setAirSupply(player.getMaxAirSupply());
+            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SAVE_FIRE_RESISTANCE_TICKS, 0));
+        }
     }
 }
